The selection activity test only covers the happy path with exactly one correctly registered app. Nothing checks that the list is filtered, so a regression that offers apps lacking the replace category, or that shows only the first of several matching apps, would go unnoticed. A user could be shown an app that cannot take the composition, or miss one that can. Add cases that pin down which registered apps the list offers: an app without the replace category must not appear, and every app with both the action and the category must appear.

The single test registers one component with the shadow package manager. It gives it an intent filter for the intercept action plus the REPLACE category, starts the selection activity with field_id 7 and a composition under replace_key, and asserts the list adapter holds one entry. It then goes on to the pick, the result and the commit. The count of one proves only that a correctly registered app is found. It says nothing about how the list is filtered, because the only registered app already satisfies every condition.

That leaves two gaps. First, if the activity's query dropped the category and matched on the action alone, this test would still see one entry and pass. The category is what marks an app as able to replace text, so an app that only handles the action would appear in the list, and picking it would probably return nothing useful. Second, if the adapter kept only the first match instead of all of them, one registered app would still give a count of one. Both are list-building behaviours, and they belong to this activity's own job.

I want the new cases to read as clearly as the existing one. Copying the six registration lines and the activity start into every test would bury the intent. So I pull the registration into a private helper that takes a ComponentName and a varargs list of categories. It builds an IntentFilter for ACTION, adds each category, and makes the same two shadowOf(...) calls the test makes today: addActivityIfNotPresent, then addIntentFilterForActivity. With no categories the helper registers an action-only filter, which is exactly the negative case. A second helper starts the activity with field_id 7 and the kana composition, which the existing test still relies on when it later restarts input on field 7. The category string moves into a CATEGORY constant next to ACTION so all tests share one spelling.

The existing test keeps every assertion. Only its setup now calls registerApp(app, CATEGORY) and startSelection(). The comment above the setup still holds in substance, so I only reword it slightly to match the helper. I also extend the header comment so it states the filtering rule the new cases pin down.

The first new case registers org.example.other/.Edit with no categories and asserts the adapter count is 0. With the present filtering, which probably queries for the action together with the replace category, Robolectric's filter matching rejects a filter that lacks a category the query intent carries, so the list is empty. If the query were loosened to the action alone, the count would become 1 and the case would fail. The second case registers two apps with CATEGORY and a third with none, then asserts a count of 2. This covers "every match is listed" and "non-matches are excluded" in one setup. I assert only the count, not the order, because the order of queryIntentActivities results is not something the activity promises and I do not want a brittle check.

Some examples with their values. Today, one app registered with ACTION and REPLACE gives a count of 1. That still holds, and it is still asserted. A single app with only ACTION is never exercised today. Under the new case it must give 0. Three apps, two with REPLACE and one without, must give 2. An adapter that lists just the first match would give 1 there and fail.

Each Robolectric test gets a fresh application and package manager, so components registered in one test do not leak into another. That is why reusing org.example.mushroom/.Edit in the three-app case is safe. The new cases never click an item or start the service, so they do not depend on the main looper being idled or on MozcService at all. They stop at the list.

I considered a case for RESULT_CANCELED or a result without replace_key. But the activity's behaviour there is not described anywhere in these lines, and guessing it would risk pinning the wrong contract. List filtering, by contrast, is already stated in the header comment ("a single registered app handling the intercept action and replace category is listed"), so these assertions only make that stated behaviour checkable. The test name style, subject then underscore then outcome, carries over to appWithoutReplaceCategory_isNotListed and everyMatchingApp_isListed.

No new imports are needed. ComponentName, IntentFilter, Intent, Robolectric, RuntimeEnvironment, shadowOf and assertEquals are all imported already, and the helpers call the shadow package manager the same way the test does now. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * registered app handling the intercept action and replace category is listed. Picking it starts
  * it for a result with the composition under replace_key, and the returned text finishes the
  * activity. The service then commits that text only when input restarts on a field whose id
- * matches the field_id the activity got.
+ * matches the field_id the activity got. Apps whose filter lacks the replace category are left out
+ * of the list, and every app that has both the action and the category gets its own entry.
  */
 package com.google.android.apps.inputmethod.japanese.mushroom;
 
@@ -35,21 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MushroomSelectionActivityTest {
   private static final String ACTION = "com.adamrocker.android.simeji.ACTION_INTERCEPT";
+  private static final String CATEGORY = "com.adamrocker.android.simeji.REPLACE";
 
   @Test
   public void pickedAppsText_isCommittedIntoTheField() {
-    // Registering the activity and its intent filter with the shadow package manager makes it the
+    // Registering the activity with a filter for the action and the replace category makes it the
     // one entry the list can show.
     ComponentName app = new ComponentName("org.example.mushroom", "org.example.mushroom.Edit");
-    IntentFilter filter = new IntentFilter(ACTION);
-    filter.addCategory("com.adamrocker.android.simeji.REPLACE");
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addActivityIfNotPresent(app);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addIntentFilterForActivity(app, filter);
-    Intent start = new Intent().putExtra("field_id", 7).putExtra("replace_key", "\u304b\u306a");
-    MushroomSelectionActivity activity =
-        Robolectric.buildActivity(MushroomSelectionActivity.class, start).setup().get();
+    registerApp(app, CATEGORY);
+    MushroomSelectionActivity activity = startSelection();
     ListView list = activity.findViewById(R.id.mushroom_selection_activity_list);
     assertEquals(1, list.getAdapter().getCount());
     list.performItemClick(null, 0, 0);
@@ -82,4 +77,43 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("\u4eee\u540d", field.getText().toString());
   }
+
+  @Test
+  public void appWithoutReplaceCategory_isNotListed() {
+    // The filter handles the intercept action but lacks the replace category, so the app cannot
+    // take the composition and must not be offered.
+    registerApp(new ComponentName("org.example.other", "org.example.other.Edit"));
+    MushroomSelectionActivity activity = startSelection();
+    ListView list = activity.findViewById(R.id.mushroom_selection_activity_list);
+    assertEquals(0, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void everyMatchingApp_isListed() {
+    // Two apps carry the replace category and one does not, so exactly two entries are shown.
+    registerApp(new ComponentName("org.example.mushroom", "org.example.mushroom.Edit"), CATEGORY);
+    registerApp(new ComponentName("org.example.other", "org.example.other.Edit"), CATEGORY);
+    registerApp(new ComponentName("org.example.third", "org.example.third.Edit"));
+    MushroomSelectionActivity activity = startSelection();
+    ListView list = activity.findViewById(R.id.mushroom_selection_activity_list);
+    assertEquals(2, list.getAdapter().getCount());
+  }
+
+  /** Registers {@code app} under a filter for the intercept action and the given categories. */
+  private static void registerApp(ComponentName app, String... categories) {
+    IntentFilter filter = new IntentFilter(ACTION);
+    for (String category : categories) {
+      filter.addCategory(category);
+    }
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addActivityIfNotPresent(app);
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addIntentFilterForActivity(app, filter);
+  }
+
+  /** Starts the selection activity for field 7 with a composition to replace. */
+  private static MushroomSelectionActivity startSelection() {
+    Intent start = new Intent().putExtra("field_id", 7).putExtra("replace_key", "\u304b\u306a");
+    return Robolectric.buildActivity(MushroomSelectionActivity.class, start).setup().get();
+  }
 }
